The video page opens in a WebView, but the full-screen control of the player inside that page cannot work, because the screen never gives the page a way to go full screen. The viewer is stuck with whatever size the page gives the player, on a screen whose only job is to show a video.

Let the player take over the whole window, navigation bar included, when the page asks for it. The page or the back button should end that mode and restore the window. Back pressed outside that mode must still leave the screen as it does today.

The screen installs a plain WebViewClient on videoWeb, turns JavaScript on and loads the URL that came back. That is enough to display the page and to keep navigation inside the WebView, but it covers only half of what an embedded player needs. On Android, a WebView passes a page's request for full screen to its WebChromeClient through onShowCustomView, and the end of that mode through onHideCustomView. onShowVideo sets no WebChromeClient, so nobody receives the request, and the player's full-screen control is either disabled or has no effect.

The header comment says that the class shows one video full screen and that onCreate hides the title bar and status bar. That is true of the activity, but not of the video: the activity fills the display, while the player inside the page keeps the box that the page's own layout gives it. On a phone held upright this is probably a strip across the width with a lot of unused page around it. The gap therefore sits in the file's central purpose.

The platform's contract decides most of the design. onShowCustomView hands over a View that holds the playing content and a CustomViewCallback that must be told when the view goes away. The activity has to put that View somewhere, remember both objects, and later remove the one and notify the other. I keep the view and its callback in two nullable fields, and a non-null customView is the single sign that the mode is active. A separate boolean would only be a second fact to keep in agreement with the first.

For the place to put the view, I choose the window's decor view rather than the activity's own layout. A container in the layout would need a change to the XML, and it would remain subject to whatever surrounds the WebView there. If the refresh spinner's layout wraps the WebView, which is probable, a downward drag on the video could also start a pull gesture. A child added last to the decor view with MATCH_PARENT in both directions covers all of that. It gets a black background, so the page does not show through beside a video of another shape.

I also considered stretching the player from outside, by injecting a script or a style into the page once it has loaded. That would depend on the markup of a page which this class does not control, and it would break whenever that markup changes. Loading a different URL is no better, because the URL comes from the response. Answering the page's own request works for any player that uses the standard mechanism, and it needs no knowledge of the page.

The navigation bar needs separate treatment, since the header only speaks of the title bar and the status bar. While the view is up I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant matters because without it the first touch on the player's controls brings the navigation bar back for good. Before setting the flags I store the current systemUiVisibility, so that leaving the mode restores exactly that value instead of assuming a default.

Take a window whose systemUiVisibility is 0 when the viewer taps the player's full-screen control. Under the present lines no client receives the request, the value stays 0 and the player keeps its size. Under the new lines showCustomView stores the view, the callback and the 0, adds the view over the window and sets the three flags, whose values 4, 2 and 4096 combine to 4102. When the page ends the mode, hideCustomView removes the view, writes 0 back and calls onCustomViewHidden.

The back button is the second example. At present onBackPressed goes straight to super.onBackPressed() and then loads an empty document, so every press leaves the screen. With a full-screen player that would be unpleasant, because a viewer who only wants the page back would lose the video altogether. In the new code a press while customView is non-null calls hideCustomView and returns. The next press finds customView null and takes the same path as today, so a viewer who never enters the mode notices no difference.

The order inside hideCustomView needs care. Calling onCustomViewHidden tells the page that the mode is over, and the WebView may answer by calling onHideCustomView, which leads back into the same function. I therefore copy the callback to a local variable and clear both fields before anything else happens. A nested or later call then finds customView null and returns at once, so the view is not removed twice and the callback is not notified twice.

There are two odd cases on the way in. The page might ask again while a view is already up, or the view parameter might be null, since I declare it nullable as the other callbacks here do. In both cases showCustomView calls onCustomViewHidden on the callback it was just given and returns, which leaves the stored view and the saved visibility untouched. Without that check, a second request would overwrite systemUiBefore with the full-screen flags, and the navigation bar would remain hidden afterwards.

The activity can also be destroyed while the player fills the window. onDestroy already loads an empty document into the WebView, and I take the custom view down just before that, inside the same try block. Rotation deserves a check on a device: unless the manifest lets this activity handle orientation changes itself, turning the phone probably recreates it and ends full-screen mode. I do not force landscape, because that could trigger exactly such a recreation at the moment the viewer asks for full screen.

A test should pin down the state changes rather than the look. After showCustomView with a plain View, the decor view should contain that view. A first onBackPressed should then remove it, restore the earlier systemUiVisibility, notify the callback once and leave the activity unfinished, and a second should finish the activity. A further case should make the callback call hideCustomView again and expect no second notification. One existing test asserts that a page is an instance of HCIDVideoDetail, and it is unaffected, because the class keeps its name and its superclass.

@@ -2,8 +2,9 @@
  * Shows one video full screen. onCreate hides the title bar and status bar, sets the layout and
  * calls loadVideo. loadVideo requests the video detail for the "id" extra and keeps the refresh
  * spinner showing until the call ends. An accepted response goes to onShowVideo, which loads the
- * returned URL into a WebView with JavaScript on. Back and destroy both load empty HTML into that
- * WebView.
+ * returned URL into a WebView with JavaScript on. When the page's player asks for full screen, its
+ * view is laid over the whole window until the page or the back button ends that mode. Back outside
+ * of that mode and destroy both load empty HTML into the WebView.
  */
 package com.app.aji.hcid.Menu.Home.Video
 
@@ -11,10 +12,14 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.app.aji.hcid.R
 import com.app.aji.hcid.ResponseModel.ResponseDataObject
@@ -27,6 +32,13 @@
 import retrofit2.Response
 
 class HCIDVideoDetail : AppCompatActivity() {
+
+    // The view that the page's player hands over while it is full screen, and the callback that
+    // has to be told when that view is gone. Both are null outside of that mode.
+    private var customView : View? = null
+    private var customViewCallback : WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back when the mode ends.
+    private var systemUiBefore : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,43 @@
         })
     }
 
+    fun showCustomView(view : View?, callback : WebChromeClient.CustomViewCallback?){
+        // A request without a view, or one made while a view is already up, is turned down.
+        if(view == null || customView != null){
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+
+        // The view goes into the decor view, so it covers everything in the layout.
+        val decor = window.decorView as ViewGroup
+        view.setBackgroundResource(android.R.color.black)
+        decor.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // With the sticky flag a touch on the player does not bring the navigation bar back.
+        systemUiBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    fun hideCustomView(){
+        val view = customView ?: return
+        val callback = customViewCallback
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView again.
+        customView = null
+        customViewCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBefore
+        callback?.onCustomViewHidden()
+    }
+
     fun onShowVideo(res : ResponseDataObject<Video>){
         // A null status throws on the !! instead of falling through to the toast branch.
         if(res.status!!){
@@ -87,6 +136,16 @@
             // A plain WebViewClient keeps page navigation inside this WebView rather than passing
             // URLs to another app.
             findViewById<WebView>(R.id.videoWeb).setWebViewClient(WebViewClient());
+            // The page's player can only go full screen when a WebChromeClient handles both calls.
+            findViewById<WebView>(R.id.videoWeb).setWebChromeClient(object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showCustomView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideCustomView()
+                }
+            });
             // If data or video_url is missing, an empty URL is loaded.
             findViewById<WebView>(R.id.videoWeb).loadUrl(res.data?.video_url?:"")
         }else{
@@ -95,6 +154,11 @@
     }
 
     override fun onBackPressed() {
+        // While the player is full screen, back only returns to the page.
+        if(customView != null){
+            hideCustomView()
+            return
+        }
         super.onBackPressed()
         try{
             // The video page is replaced with an empty document before the activity finishes.
@@ -109,6 +173,8 @@
     override fun onDestroy() {
         super.onDestroy()
         try{
+            // A player that is still full screen is taken down before its page goes away.
+            hideCustomView()
             findViewById<WebView>(R.id.videoWeb).loadData("","text/html","UTF-8")
         }catch (e : Exception){
             e.printStackTrace()
